Code that needs the engine's window pointer has no dependable way to wait for it. There is only one ready callback, the engine channel already occupies it, and anything arriving after the engine is ready is never told. Let any number of callers ask for work to run with the window pointer: at once if it is available, otherwise when the engine becomes ready, and never after disposal.

The handle keeps one `onReady` lambda and a nullable `window`. When the engine reports ready, the block posted to the view stores the result of `TdfNativeBinding.getWindow` in `window` and calls `onReady()` once. That suits a single listener, but `EngineChannel` already registers itself through `setCallback` with `notifyEngineReady`. A second component that needs the pointer would have to displace that listener or poll until `window` stops being null. A component that turns up after the posted block has run finds no later signal to wait for.

I want an additional entry point, `whenReady`, which takes a `(Long) -> Unit` and hands it the pointer. I considered turning `onReady` into a list, or replaying it for late registrations, but both would alter what the existing channel receives. Keeping `onReady` as it is and adding a separate queue leaves that contract alone. Passing the pointer as an argument also spares each caller a null check of its own.

`whenReady` appends the action to `readyActions` and then calls `runReadyActions`, which returns immediately while `window` is null. The posted block calls the same function right after `onReady()`, so early and late registrations share one path. Suppose two actions A and B are registered before readiness and the pointer turns out to be 42. Under the present lines only `onReady` fires, and A and B have nowhere to go. Under the new lines `onReady` fires first, then A receives 42, then B receives 42. An action C registered afterwards receives 42 before `whenReady` returns.

Disposal needs care, because `onReady` or any action may itself dispose the handle. The loop therefore checks `_disposed` before every action, so if A disposes the handle, B does not run. `whenReady` also ignores registrations once `_disposed` is true. Each action is removed from the queue before it is called, which means a repeated ready report from native code cannot run it twice, and an action that calls `whenReady` again does not disturb an iteration in progress. In that nested case, actions still waiting run before the new one, so they start in registration order, although they run inside the outer action's call. The queue is not synchronised: the posted block runs on the view's thread, so I document that `whenReady` must be called there too. A lock would add little, since the actions are meant to run on that thread anyway.

Tests should pin down that `onReady` precedes queued actions, that actions start in registration order and run once each, and that a late registration runs immediately with the stored pointer. They should also cover an action that disposes the handle while another is waiting, and a registration made after disposal. The native binding probably needs a fake for this, which still has to be checked.

@@ -30,6 +30,10 @@
     private var window: Long? = null
     private var onReady: () -> Unit = {};
     private var onDispose: () -> Unit = {};
+    /**
+     * Actions waiting for the window pointer, oldest first. Only touched on the view's thread.
+     */
+    private val readyActions = ArrayDeque<(Long) -> Unit>()
 
     @Volatile
     private var _disposed = false
@@ -82,6 +86,32 @@
             }
             window = TdfNativeBinding.getWindow(appHandle!!);
             onReady();
+            runReadyActions()
+        }
+    }
+
+    /**
+     * Runs [action] with the window pointer: immediately if the engine is already ready, otherwise
+     * once it becomes ready, after the onReady callback. Actions start in the order in which they
+     * were registered and run at most once. None is started after the handle is disposed.
+     *
+     * Must be called on the view's thread, which is also where [action] runs.
+     */
+    fun whenReady(action: (Long) -> Unit) {
+        if (_disposed) {
+            return
+        }
+        readyActions.addLast(action)
+        runReadyActions()
+    }
+
+    private fun runReadyActions() {
+        val windowPtr = window ?: return
+        // An action may dispose the handle or register another action, so both conditions are
+        // checked again before each one.
+        while (!_disposed && readyActions.isNotEmpty()) {
+            val action = readyActions.removeFirst()
+            action(windowPtr)
         }
     }
 
